The reward dialog sets up its window in awkward places. The title bar and transparent background are configured from inside the content-view callback by reaching back into the dialog. Sizing in onResume copies the window attributes, changes two fields and writes them back. Window setup should happen where the dialog is built, and sizing should read as a single plain step. The look, size, timer and sound stay exactly as they are.

Right now onCreateView does two jobs. It inflates the award layout, and it also calls getDialog().getWindow() twice: once to request FEATURE_NO_TITLE and once to set a transparent ColorDrawable background. This only works because DialogFragment happens to create its dialog before asking for the view and only attaches the content afterwards. requestFeature must run before content is set. So correctness depends on the order of the framework's callbacks, and that order is not stated anywhere in the method that relies on it. In onResume, the size is set the long way: fetch the WindowManager.LayoutParams, assign MATCH_PARENT to width and height, and call setAttributes with the same object.

The idiomatic home for window features is onCreateDialog. There the dialog from super.onCreateDialog(savedInstanceState) exists and has no content yet, so requesting the no-title feature and setting the background are obviously legal. onCreateView is then left with only inflating, setting the animation image, binding the coin and experience text and attaching the tap listener. For sizing, Window.setLayout(width, height) is the one call meant for this. It writes the same width and height into the attributes and pushes them to the window in one step, so the five lines become one.

I considered moving the sizing into onCreateDialog as well. I am keeping it in onResume. The dialog's layout is generally re-applied when it is shown, and the current code re-asserts MATCH_PARENT on every resume. Keeping that timing keeps the behaviour identical. It also keeps the file header's statement that onResume sizes the window true. I also considered switching to setStyle with STYLE_NO_TITLE, but that would cover only the title and not the transparent background, so the window setup would still be split. The timer restart and the one-time MediaPlayer creation in onResume stay untouched below the sizing call.

onCreateDialog needs android.app.Dialog, which is a new import. The support-library DialogFragment returns that type. Window is still used in the new method, and WindowManager is still used for the MATCH_PARENT constants, so no import becomes unused. I keep the file's style of no null checks on getWindow(), because adding guards would be a different change. A small side effect is that onCreateView no longer touches getDialog() at all. TaskListFragment always shows this fragment as a dialog via show(), so callers see no difference.

For example, newInstance(100, 0) shown from TaskListFragment today gives a full-screen, untitled, transparent dialog. It shows the coin line, hides the experience line because exp is 0, and closes after 3000 ms. After the change it gives the same result, with the window flags set during dialog creation and the size set by setLayout(MATCH_PARENT, MATCH_PARENT) on resume. A test should check that the shown dialog's window attributes report width and height of MATCH_PARENT after resume. It should also check that no title is shown, which would show up as an exception if requestFeature ever ran too late.

@@ -7,6 +7,7 @@
  */
 package com.sydanex.weplay.store.ui.game;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -49,12 +50,22 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The window look is fixed here, while the dialog has no content yet, which is the point
+        // where requestFeature is still allowed.
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_receive_award, container, false);
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         ReceiveAwardAnimView animView = (ReceiveAwardAnimView) rootView.findViewById(R.id.anim_view);
         animView.setImageResource(R.drawable.img_block_seven_days_sign_in_100gold_coins_big);
         int cons = getArguments().getInt("cons");
@@ -77,11 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
-        window.setAttributes(params);
+        // Re-applied on every resume so the dialog always fills the screen.
+        getDialog().getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // Removing first keeps only one timer pending. Each resume restarts the full 3000 ms, so
         // coming back after 2.5 s gives another 3 s.
         rootView.removeCallbacks(dismissTask);
